On the gift screen, every count event for a single tab makes the navigator throw away and rebuild the title views of all three tabs, although at most one badge changes. The tab titles, the badge counts and the pages are also kept in step only by their order in separate lists. A count event should change the badge of its own tab and leave the other titles alone, and each tab's title, page and count should be defined together. Tab order, badge text, badge position and the rule that an empty count or "0" shows no badge must stay the same.

The weak spot is getReceiveCount. It writes one string into counts and then calls notifyDataSetChanged on the navigator. As the comment above that call says, this rebuilds every title view, so getTitleView runs again for each position. The event names exactly one tab through its index, yet the response to it covers the whole bar.

With concrete values, counts starts as "0", "0", "0". An event with index 0 and total 3 turns it into "3", "0", "0", and three BadgePagerTitleView objects with three inner titles are created so that one badge can appear. A following event with index 1 and total 5 gives "3", "5", "0". All three titles are created again, and elliptical_bubble_layout is inflated twice, once for the new badge and once for the "3" that has not changed.

The cause is that nothing remembers which view belongs to which tab. getTitleView creates the view, decides about the badge while creating it, and returns it. After that, the activity holds no reference of its own to the view, so it rebuilds all the titles to show a new count. If the view is kept beside its count, the event handler can go straight to it.

The second awkwardness has the same root. The titles list, the counts list and the order of the fragments.add calls all describe the same three tabs, and only their positions connect them. The three "0" entries in counts are added by hand to match the number of titles. Someone who adds a fourth tab has to touch all three places, and a missed counts entry makes counts?.get(position) throw when that title is built.

I therefore want one small private class, GiftTab, that holds the title, a function that creates the page, the current count and the title view. A single tabs list in pager order then replaces titles and counts. The count defaults to "0", so no seeding is needed, and the number of tabs is simply the size of the list.

A smaller alternative is to keep counts and add a third parallel list of title views. That would fix the rebuilding, but it would also add one more list that has to stay in order. Another option is to look the view up through the navigator by position. That ties the handler to how the navigator stores its children, whereas the adapter already has the view in hand at the moment it creates it.

The badge decision moves into one function, updateBadge, which both getTitleView and getReceiveCount call. It has three outcomes. If the tab has no title view yet, it does nothing, because the stored count is read when the view is created. If the count is empty or "0", it sets badgeView to null. Otherwise it reuses the attached TextView, or inflates one if there is none, and sets the text.

With the same two events, the first one stores "3" in the first tab and inflates one badge there. The second stores "5" in the second tab and inflates one badge there, while the first tab's view is not touched. If index 0 then arrives with total 4, the existing badge only gets new text. If it arrives with total 0, the badge is detached. No title view is created in any of these steps.

Removing the badge needs care, because a rebuild used to do it for free: a fresh title view simply never got one. Once views are kept, a count that drops to "0" has to clear the badge explicitly, or the old number would remain on the tab. The same goes for the settings around the badge. The two BadgeRule values and isAutoCancelBadge are set today only when a badge exists at creation time. A tab that starts at "0" would then lack them when its first badge arrives, so they have to be set for every title view.

Setting the rules on a title without a badge should be harmless, since they only describe where a badge goes. The values stay at 1dp to the right of the content and 5dp above its top. isAutoCancelBadge has to be false from the start for every tab. Otherwise, a badge that is attached later would probably disappear when the user selects its tab, which the existing comment explicitly rules out.

Order in initView matters slightly more than before. Today an event that finds counts still null is skipped by the null check. With tabs starting as an empty list, indexing it would throw, so the list has to be filled before initActionBar registers for events. It is the first statement of initView, so that holds. If an event did arrive before the navigator is built, its count would be stored and shown when the title is created.

An index outside 0 to 2 throws an index exception today when counts is written, and indexing tabs throws one as well. I leave that alone, because silently ignoring a wrong index would hide a mistake in whoever posts the event. The threading also stays as it is: the handler runs on the posting thread, and both the old and the new version touch views from there. The events are probably posted from the main thread, but that still has to be checked separately.

Nothing changes for the code that opens this screen. The router and the gift tab of the app details page both start MyGiftActivity with a plain Intent. The getReceiveCount method keeps its name, parameter and annotation, so EventBus finds it as before. The navigator field can stay, because initMagicIndicator still uses it. The comments that mention titles, counts or the rebuild become false and have to be rewritten.

A test should pin down that an event changes only its own tab. It would keep references to the three title views, post index 0 with total 3, and check that the first tab shows "3" and that all three views are still the same objects. It should then post total 4 and expect the same badge view with new text, and total 0 and expect no badge. One more case should give a badge to a tab that started at "0", select that tab, and check that the badge is still there and in its usual position.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift screen with three pager tabs whose titles can carry count badges, and keeps those
- * badges current from events. initView sets the tab titles, registers with EventBus, builds the
+ * badges current from events. initView builds the tab list, registers with EventBus, builds the
  * pages and adapter, and then builds the tab navigator, so titles and counts already exist when
- * the navigator first asks for them. Each ReceiveEvent writes one tab's total into counts and
- * makes the navigator rebuild its title views, which read counts again to decide on badges. The
+ * the navigator first asks for them. Each ReceiveEvent stores one tab's total in that tab and
+ * updates the badge on its title view in place; the other title views are left alone. The
  * EventBus registration made during setup is removed in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -47,16 +47,22 @@
 
 
     /**
-     * Tab labels in pager order; while this is null, getCount returns 0 and the navigator shows no
+     * One tab of the screen: its title, how its page is created, and its badge state.
+     */
+    private class GiftTab(val title: String, val createPage: () -> Fragment) {
+        /** Badge text; an empty value or "0" means that the tab shows no badge. */
+        var count: String = "0"
+
+        /** The title view that shows this tab; null until the navigator has asked for it. */
+        var titleView: BadgePagerTitleView? = null
+    }
+
+    /**
+     * Tabs in pager order; while this is empty, getCount returns 0 and the navigator shows no
      * tabs.
      */
-    private var titles: List<String>? = null
+    private var tabs: List<GiftTab> = emptyList()
     private var navigator: CommonNavigator? = null
-    /**
-     * Badge text per tab, in the same order as titles; an empty entry or "0" means that tab shows
-     * no badge.
-     */
-    private var counts: MutableList<String>? = null
     override fun loadData() {
 
 
@@ -71,14 +77,14 @@
     }
 
     /**
-     * The order is required: titles must be set before initMagicIndicator reads it, and
-     * initFragments creates counts before the title views are built.
+     * The order is required: tabs must be set before initActionBar registers for events, and
+     * before initFragments and initMagicIndicator read it.
      */
     override fun initView() {
-        titles = listOf(
-            getString(R.string.can_receive),
-            getString(R.string.been_received),
-            getString(R.string.rebate_package)
+        tabs = listOf(
+            GiftTab(getString(R.string.can_receive)) { MyGiftCanReceiveFragment.newInstance() },
+            GiftTab(getString(R.string.been_received)) { MyGiftReceivedFragment.createFragment() },
+            GiftTab(getString(R.string.rebate_package)) { MyGiftRebateFragment.createFragment() }
         )
         initActionBar()
         initFragments()
@@ -107,16 +113,9 @@
      * 初始化fragment
      */
     private fun initFragments() {
-        // Seeded with three "0" entries, one per tab, so no badge appears until a ReceiveEvent
-        // arrives and each index 0 to 2 can be overwritten with set.
-        counts = ArrayList()
+        // One page per tab, in the order of tabs.
         val fragments = arrayListOf<Fragment>()
-        counts?.add("0")
-        counts?.add("0")
-        counts?.add("0")
-        fragments.add(MyGiftCanReceiveFragment.newInstance())
-        fragments.add(MyGiftReceivedFragment.createFragment())
-        fragments.add(MyGiftRebateFragment.createFragment())
+        tabs.mapTo(fragments) { it.createPage() }
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.list = fragments
         // A limit of 3 is above the two neighbours a three-page pager can have, so every page
@@ -132,7 +131,7 @@
         navigator = CommonNavigator(this)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles?.size ?: 0
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -145,14 +144,15 @@
                 return indicator
             }
 
-            // Wraps a colour-changing title in a badge container, and attaches a badge only when
-            // counts holds a value other than empty or "0" for this position; for example,
-            // counts[1] = "5" puts "5" at the text's top right, 1dp to the right and 5dp above.
+            // Wraps a colour-changing title in a badge container and keeps it in its tab, so that
+            // later counts can reach it; for example, a count of "5" puts "5" at the text's top
+            // right, 1dp to the right and 5dp above.
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
+                val tab = tabs[position]
                 //自定义标题
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles?.get(position)
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.color_909090)
@@ -160,32 +160,15 @@
                     ContextCompat.getColor(context, R.color.color_323232)
                 simplePagerTitleView.setOnClickListener { binding?.giftViewPager?.currentItem = position }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                if (counts != null && !TextUtils.isEmpty(
-                        counts?.get(position)
-                    ) && !TextUtils.equals("0", counts?.get(position))
-                ) {
-                    val badgeTextView = LayoutInflater.from(context)
-                        .inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    badgeTextView.text = counts?.get(position)
-                    badgeTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_909090
-                        )
-                    )
-                    badgePagerTitleView.badgeView = badgeTextView
-                    badgePagerTitleView.xBadgeRule =
-                        BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT,
-                            UIUtil.dip2px(context, 1.0)
-                        )
-                    badgePagerTitleView.yBadgeRule = BadgeRule(
-                        BadgeAnchor.CONTENT_TOP,
-                        UIUtil.dip2px(context, -5.0)
-                    )
-                    // Keeps the badge visible after its tab is selected.
-                    badgePagerTitleView.isAutoCancelBadge = false
-                }
+                // Set for every tab, because a badge may be attached long after this view is built.
+                badgePagerTitleView.xBadgeRule =
+                    BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1.0))
+                badgePagerTitleView.yBadgeRule =
+                    BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5.0))
+                // Keeps the badge visible after its tab is selected.
+                badgePagerTitleView.isAutoCancelBadge = false
+                tab.titleView = badgePagerTitleView
+                updateBadge(tab)
                 return badgePagerTitleView
             }
         }
@@ -201,18 +184,39 @@
 
 
     /**
+     * Makes the badge on one tab's title view match the tab's count: removes it for an empty count
+     * or "0", otherwise reuses the attached badge or creates one. Does nothing while the tab has no
+     * title view, because getTitleView calls this again once there is one.
+     */
+    private fun updateBadge(tab: GiftTab) {
+        val titleView = tab.titleView ?: return
+        if (TextUtils.isEmpty(tab.count) || TextUtils.equals("0", tab.count)) {
+            titleView.badgeView = null
+            return
+        }
+        val badgeTextView = titleView.badgeView as? TextView
+            ?: createBadgeView(titleView.context).also { titleView.badgeView = it }
+        badgeTextView.text = tab.count
+    }
+
+    private fun createBadgeView(context: Context): TextView {
+        val badgeTextView = LayoutInflater.from(context)
+            .inflate(R.layout.elliptical_bubble_layout, null) as TextView
+        badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        return badgeTextView
+    }
+
+    /**
      * Runs on the posting thread, because no thread mode is given; index selects the tab (0, 1 or
-     * 2 in titles order) and total becomes its badge text, e.g. index 0 with total 3 shows "3" on
+     * 2 in tabs order) and total becomes its badge text, e.g. index 0 with total 3 shows "3" on
      * the first tab.
      */
     @Subscribe
     fun getReceiveCount(receiveCount: ReceiveEvent) {
-        if(counts!=null){
-            counts!![receiveCount.index] = receiveCount.total.toString()
-        }
-        // Rebuilds every title view, so getTitleView runs again and adds or drops badges from the
-        // new counts.
-        navigator?.notifyDataSetChanged()
+        val tab = tabs[receiveCount.index]
+        tab.count = receiveCount.total.toString()
+        // Only this tab's badge can have changed, so the other title views are kept as they are.
+        updateBadge(tab)
     }
 
 
